The property graph can only grow: once a node or an edge is in, there is no way to take it out again. A caller that finds a cycle, or a type it decides not to map, has to rebuild the whole graph to drop it. It should be possible to remove a single edge, or a node along with every edge touching it, and get back the data it carried.

Today the graph offers addNode, addEdge and the private getOrAdd, and every one of them only inserts. The node map and each node's edge map are plain LinkedHashMaps, so nothing in the structure itself stops removal; the class simply has no operation for it. The mapper probably works around that by collecting everything first and reporting cycles as errors afterwards. Once a cycle is known from getCycles, the obvious next step, breaking it by dropping one of its edges, cannot be taken on the graph in place.

I want two operations. The first removes one edge. It takes the same pair of arguments as getBucket and mirrors its null handling: look up the source node, return null if it is absent, otherwise return whatever the edge map's remove gives, which is the edge's data or null when there was no such edge. Both end nodes stay in the graph, because addEdge created the target node as a side effect and a caller may still rely on hasNode for it. The second removes a node. It takes the node out of the node map and then walks every remaining node and removes any edge pointing at it. Without that walk, a later neighbors call on another node would still list the dead node, and TreeIterator would then probably fail when it looks the node up with getNode and gets null. It returns the removed node's data, or null when the node was not there.

I considered making removeNode leave incoming edges in place and only drop the node entry, which is cheaper, but that breaks the invariant that addEdge keeps: every edge target is itself a node. The linear walk over all nodes is acceptable for graphs of class types, which are small. A self-edge needs no special case, since the node's own edge map goes away with it. A null return from removeNode cannot tell "absent" from "present with null data", but addNode is always given a list by the collector and hasNode answers the other question. Removing while a pairs() iteration is running would modify the maps under the iterator, so the comments should warn against that.

Take a graph with edges A to B and B to A. getCycles now returns one cycle, [A, B, A]. After removeEdge(B, A), which returns the bucket of that edge, the walk from A reaches B, finds no outgoing edges, and getCycles returns an empty set, while hasNode(A) and hasNode(B) are both still true. If instead removeNode(B) is called, the graph holds only A, getEdgeCount(A) is 0 and neighbors(A) is empty.

A test should pin down exactly these: the returned data for both operations, null for a missing edge or node, that both ends survive removeEdge, and that no other node keeps an edge to a node after removeNode. Existing callers are untouched, since nothing they use changes.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * Removes the node together with every edge into or out of it, and gives back its data, or
+	 * null when there is no such node. Must not be called while iterating over the graph.
+	 */
+	final L removeNode(N node) {
+		Node removed = nodes.remove(node);
+		if (removed == null) {
+			return null;
+		}
+		for (Node other : nodes.values()) {
+			other.edges.remove(node);
+		}
+		return removed.data;
+	}
+
+	/**
 	 * Adds the node, or gives an existing node its data.
 	 */
 	final void addNode(N node, L data) {
@@ -41,6 +56,15 @@
 	final void addEdge(N from, N to, B data) {
 		getOrAdd(to);
 		getOrAdd(from).edges.put(to, data);
+	}
+
+	/**
+	 * Removes the edge and gives back its data, or null when there is no such edge. Both nodes
+	 * stay in the graph. Must not be called while iterating over the graph.
+	 */
+	final B removeEdge(N from, N to) {
+		Node node = nodes.get(from);
+		return node == null ? null : node.edges.remove(to);
 	}
 
 	private Node getOrAdd(N node) {
